Building a row in the training course list is hard to follow. getView decides whether to recycle or inflate a row, fills in the course, loads the cover and spells out the intent for the video page, all in one body, and it reassigns its own convertView parameter on the way. The long qualified name of the course entry type is also repeated throughout the adapter. Please tidy this so each of those concerns can be read and altered separately. Rows, recycling, what a tap opens and the methods the activities call must all stay exactly as they are.

getView currently carries four concerns in one run of statements. It obtains a binding, either by inflating a row or by reading the tag of a recycled one. It looks up the course and writes its values into the views, and it starts the cover load with Glide. Finally it installs a click listener that builds a complete Intent inline. None of this is wrong, but anyone who wants to alter what a tap does has to read past the recycling logic first.

The part I find most awkward is the first one. binding is declared without a value and assigned in both branches of the if, and convertView is overwritten in only one of them. From there on convertView means either the view the list handed in or the root of a fresh row, and the later setOnClickListener and return rely on that. It works because both cases end with convertView being the root of binding, but the reader has to establish that.

The other repetition is the type name. TrainingAndEducationListBean.ResultBean is written out in the field, in the parameter of setBeanList, in the return type of getItem and in the local variable in getView. New private methods that take a course would add further copies. Importing the nested type directly lets all of these say ResultBean. It is the same type, so the public signatures do not change for callers; only the spelling in this source does. The import of the outer bean is then no longer needed, since those four places are where it is used.

For the row itself I want getView to read as a short sequence: obtain the binding, look up the course, show it, attach the tap, return the row. obtainBinding takes over the choice between recycling and inflating. With an early return for a non-null convertView, neither a half-initialised local nor a reassigned parameter is needed. showCourse holds the statements that fill the views, which can stay word for word because the only locals they speak of are already binding and bean. openCourse holds the Intent.

I considered moving the click listener into the branch that inflates a row, so that it is installed once per view. That would need the current course to be kept somewhere on the row, because the tag is already taken by the binding, and it would trade a simple closure for extra state. Handling taps through the list's own item click listener would push work into the activities. Both are larger changes than a tidy-up warrants, so the listener is still replaced on every call, and the comment explaining why moves along with it.

Splitting further, with one method for the texts and another for the cover, is possible too. I don't think it pays: both write one course into one row, they change for the same reason, and getView is already short with a single call for them. The Glide call therefore stays where it is in sequence, after the texts, and still loads mBasePicUrl joined with bean.getPic() into binding.img.

A first example is a call with a null convertView. Today the code inflates a binding against parent without attaching it, assigns its root to convertView, tags that root with the binding and returns it. Afterwards obtainBinding inflates with the same arguments, tags binding.getRoot() and hands the binding back, and getView returns binding.getRoot(). The result is the same view with the same tag, carrying a listener for the course at that position.

A second example is a recycled row that last showed a course with id 7 and now has to show one with id 12. Today the else branch takes the binding from the tag, the views are overwritten, and the new listener starts PlayVideoActivity with detailType "培训教育" and videoId 12. Under the new lines the tag is read through the early return, and the listener calls openCourse with the new bean, which puts the same two extras. The view returned is binding.getRoot(), and since a row is only ever tagged with its own binding, that is the recycled convertView itself.

The lambda captures bean, which is assigned once, so it remains effectively final. The id is still read when the tap happens rather than when the row is built, as it is now. The activities construct the adapter with a context and call setBeanList with a list and a base URL, one of them first with null and an empty string. The constructor is left alone and setBeanList changes only in how its parameter type is spelled, so those calls compile and behave as before.

A test should pin down the behaviour rather than the new private methods. I would check that a null convertView yields a row whose tag is its binding, and that passing that row back returns the same instance with the second course's title. Tapping it afterwards should start PlayVideoActivity with the second course's videoId and the unchanged detailType. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.activity.PlayVideoActivity;
-import com.fenlenix.zgnf.app.bean.TrainingAndEducationListBean;
+import com.fenlenix.zgnf.app.bean.TrainingAndEducationListBean.ResultBean;
 import com.fenlenix.zgnf.app.databinding.ItemPeixunjiaoyuLayoutBinding;
 
 import java.util.List;
@@ -31,7 +31,7 @@
     /**
      * Null until setBeanList runs, and getCount reports that as zero rows.
      */
-    private List<TrainingAndEducationListBean.ResultBean> mBeanList;
+    private List<ResultBean> mBeanList;
     private String mBasePicUrl;
 
     public TrainingAndEducationListAdapter(Context context) {
@@ -39,7 +39,7 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
-    public void setBeanList(List<TrainingAndEducationListBean.ResultBean> beanList, String basePicUrl) {
+    public void setBeanList(List<ResultBean> beanList, String basePicUrl) {
         mBeanList = beanList;
         mBasePicUrl = basePicUrl;
         notifyDataSetChanged();
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public TrainingAndEducationListBean.ResultBean getItem(int position) {
+    public ResultBean getItem(int position) {
         return mBeanList.get(position);
     }
 
@@ -62,16 +62,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemPeixunjiaoyuLayoutBinding binding;
-        // New rows keep their binding in the view tag, so a recycled row skips view lookups.
-        if (convertView == null) {
-            binding = ItemPeixunjiaoyuLayoutBinding.inflate(mLayoutInflater, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemPeixunjiaoyuLayoutBinding) convertView.getTag();
+        ItemPeixunjiaoyuLayoutBinding binding = obtainBinding(convertView, parent);
+        ResultBean bean = getItem(position);
+        showCourse(binding, bean);
+        View row = binding.getRoot();
+        // The listener is replaced on each call, so a recycled row opens the course it now shows.
+        row.setOnClickListener(v -> openCourse(bean));
+        return row;
+    }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row.
+     * New rows keep their binding in the view tag, so a recycled row skips view lookups.
+     */
+    private ItemPeixunjiaoyuLayoutBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemPeixunjiaoyuLayoutBinding) convertView.getTag();
         }
-        TrainingAndEducationListBean.ResultBean bean = getItem(position);
+        ItemPeixunjiaoyuLayoutBinding binding = ItemPeixunjiaoyuLayoutBinding.inflate(mLayoutInflater, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Writes the texts and the cover of one course into its row.
+     */
+    private void showCourse(ItemPeixunjiaoyuLayoutBinding binding, ResultBean bean) {
         binding.txtTitle.setText(bean.getTitle());
         binding.txtDate.setText(bean.getCreateTime());
         binding.txtSource.setText(bean.getSource());
@@ -82,10 +98,14 @@
         Glide.with(mContext).load(mBasePicUrl + bean.getPic())
                 .apply(new RequestOptions().placeholder(R.drawable.yuye).error(R.drawable.yuye))
                 .into(binding.img);
-        // The listener is replaced on each call, so a recycled row opens the course it now shows.
-        convertView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, PlayVideoActivity.class)
+    }
+
+    /**
+     * Opens the video page of the given course.
+     */
+    private void openCourse(ResultBean bean) {
+        mContext.startActivity(new Intent(mContext, PlayVideoActivity.class)
                 .putExtra("detailType", "培训教育")
-                .putExtra("videoId", bean.getId())));
-        return convertView;
+                .putExtra("videoId", bean.getId()));
     }
 }
